The favorites store treats the favorite text exactly as given. "Ten " and "Ten" become two separate favorites. An empty or whitespace-only text is saved as a real favorite that then shows up in the list. A null text makes the lookup fail instead of just finding nothing.

Favorite text should be compared and saved without surrounding spaces, tabs or line breaks. Rows saved earlier with padding should still be found. Blank text should never be saved, found or listed, and calls with it should leave the database untouched. Well-formed text must behave exactly as today.

Every lookup in this helper keys on the Favorite column with a plain equality, COLUMN_FAV + " = ?", bound to whatever string the caller passes. AddDelete, the delete inside it, and GetOne all use that condition. addItem stores the item argument verbatim. Nothing ever looks at the text itself. The text is the identity of a favorite, so any difference in surrounding whitespace turns one favorite into two.

Take one example with the current lines. After AddDelete("Ten", "body ten", "10", true) has stored "Ten", a call to AddDelete("Ten ", "body ten", "10", true) queries Favorite = 'Ten ', finds nothing, inserts a second row and returns false. The user meant to remove the favorite and instead gets a duplicate. GetAll then lists both rows. AddDelete("", "", "5", true) is just as bad: it inserts a row with empty Favorite text and returns false, and GetAll hands back a list entry with no text. A null item is worse again. The null is bound straight into rawQuery, and on Android a null bind argument there probably throws IllegalArgumentException rather than simply matching nothing.

The fix has two halves. Incoming text is normalised once: leading and trailing whitespace is stripped, and text that ends up empty counts as blank, as does null. Stored text is matched the same way, so rows saved before this rule existed are still found. I put the normalisation in one small private static helper, normalizeFav. It returns the trimmed text, or null for blank input. Every entry point calls it, so addItem, AddDelete, GetAll and GetOne cannot drift apart.

For the stored side I have two options. One is a migration that rewrites existing rows. That would need a version bump, and onUpgrade is deliberately empty and onDowngrade forwards to it. Rewriting saved data through that path is exactly what I don't want to touch. The other is to compare on a trimmed column value in the WHERE clause. I take the second. The condition becomes TRIM(Favorite, set) = ?. It lives in one constant, WHERE_FAV, so the select in AddDelete, the delete in AddDelete and the select in GetOne all use the identical expression. The schema, the column order the cursor indexes rely on, and the stored values all stay as they are.

SQLite's one-argument TRIM strips only spaces, while Java's String.trim strips every character up to U+0020. If the two sides trimmed different sets, a legacy row ending in a tab or newline would be normalised differently in Java and in SQL and would never match. So I define the character set once, as TRIM_CHARS, holding space, tab, line feed and carriage return. I pass it as the second argument to SQLite's TRIM, and the Java helper strips exactly those four characters with an anchored regular expression. Both sides then agree character for character. The constant is a plain Java string concatenated into the SQL literal. It holds no quote character, so it cannot break the statement.

Inside AddDelete the normalised value is computed first. If it is blank, the method returns false straight away, before any database handle is opened. That fits the documented contract: false means "not there before", and a blank favorite can never be there. With toggle=true it also means nothing gets inserted. Otherwise the query and the delete bind the normalised text, and the insert path passes the normalised text on to addItem. The delete now matches on the trimmed column too. When a padded legacy duplicate such as "Ten " sits beside "Ten", toggling "Ten" off removes both rows, just as today it removes every exact match.

addItem is public and may well be called directly from other parts of the app, so it gets the same treatment. A blank item returns without opening the database, and a padded one is stored trimmed. Its comment changes to say so. Body and id are left alone. Body is free text whose whitespace may matter. GetAll already casts id to REAL for sorting, and SQLite's text-to-number conversion tolerates surrounding spaces.

GetAll needs care because of its null contract. Today an empty table yields null, not an empty list, and callers check for that. I keep the contract and widen it slightly. Each row's Favorite goes through the helper. Rows that come out blank, which can only be legacy rows saved before blanks were refused, are skipped, and the others are built with the trimmed text. Since skipping can leave the list empty even when the cursor had rows, the null decision moves after the loop and keys on data.isEmpty() rather than on moveToFirst. An empty table still gives null. A table holding only blank rows now also gives null, which is what a caller would want. The comment about the null return moves with the check and names both cases.

GetOne follows the same pattern. A blank word returns null without a query, and the lookup binds the trimmed word against the trimmed column. The existing comment claims the returned Favorite "always equals word". Once matching is trimmed, a legacy "Ten " could be returned for "Ten", so that claim would be false. I therefore return the normalised stored value, which does equal the trimmed word, and the comment now says exactly that.

For well-formed input nothing changes. When item, word and stored text carry no surrounding whitespace, TRIM on the column is a no-op, the helper returns the argument unchanged, and every query, delete and insert sees the same strings as before. The known call sequence behaves as follows. An empty store gives null from GetAll. Adding "Ten" and "Nine" returns false twice. The existence check on "Nine" returns true. GetAll lists 9 before 10. GetOne("Ten") gives "Ten". Toggling "Ten" off returns true, after which GetOne("Ten") is null, and toggling "Nine" off returns true. All of that holds under the new lines.

Now the two examples again under the new lines. AddDelete("Ten ", "body ten", "10", true) normalises to "Ten". It finds the row stored as "Ten", deletes it and returns true, which is the toggle the user meant. AddDelete("   ", "x", "3", true) normalises to null and returns false. Nothing is inserted and no handle is opened, so GetAll on an otherwise empty store still returns null. AddDelete(null, ...) takes the same early return instead of reaching rawQuery.

Using TRIM on the column means SQLite cannot use an index for the lookup. The table is created with only the _id primary key and no index on Favorite, so every lookup already scans the table and nothing is lost.

A test should pin down the following. A padded argument toggles off the row stored without padding and returns true. A row inserted through addItem with padding reads back trimmed from both GetAll and GetOne. Blank and null text make AddDelete return false with toggle=true and leave GetAll returning null. GetOne of a blank word is null. If a row with whitespace-only Favorite is written directly into the table, GetAll skips it, and returns null when it is the only row. A legacy padded row written directly is still found by GetOne with the unpadded word, and the value returned is the trimmed text.

@@ -2,7 +2,9 @@
  * Saves favorite entries in the SQLite database Favs2.db, table Favorites2. Every row holds the
  * entry text in Favorite, its body in Body and its id as text in Item, while SQLite assigns _id.
  * AddDelete finds rows by Favorite and can flip them on or off, and GetAll reads all rows sorted
- * by id. Each query method opens the database and closes it before returning.
+ * by id. Each query method opens the database and closes it before returning. Favorite text is
+ * compared and stored without surrounding spaces, tabs or line breaks, and blank text is never
+ * stored, found or listed.
  */
 package com.zennorex.hymnal;
 
@@ -33,6 +35,24 @@
     public static final String COLUMN_BODY = "Body";
     public static final String COLUMN_ITEM = "Item";
 
+    // Whitespace ignored around Favorite text, both in Java and in SQL, so the two sides agree.
+    private static final String TRIM_CHARS = " \t\n\r";
+    // Matches rows whose Favorite equals the argument once surrounding whitespace is ignored,
+    // so rows saved before trimming was applied are still found.
+    private static final String WHERE_FAV = "TRIM(" + COLUMN_FAV + ", '" + TRIM_CHARS + "') = ?";
+
+    /**
+     * Returns the text without surrounding TRIM_CHARS, or null when the text is null, empty or
+     * made only of those characters. Blank favorites are never stored or looked up.
+     */
+    private static String normalizeFav(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^[ \\t\\n\\r]+|[ \\t\\n\\r]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public FeedReaderDbHelper3(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,11 +77,16 @@
         onUpgrade(db, oldVersion, newVersion);
     }
     /**
-     * Stores the item argument in Favorite and id in Item.
+     * Stores the item argument in Favorite and id in Item. Surrounding whitespace is dropped from
+     * item, and a blank item is ignored without touching the database.
      */
     public void addItem(String item, String body, String id) {
+        String fav = normalizeFav(item);
+        if (fav == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_FAV, item);
+        values.put(COLUMN_FAV, fav);
         values.put(COLUMN_BODY, body);
         values.put(COLUMN_ITEM, id);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -70,20 +95,25 @@
     }
 
     /**
-     * Looks up rows by Favorite. toggle=true deletes all matches if any exist, otherwise inserts
-     * one. toggle=false is a pure existence check. The return value reflects the state before any
-     * change.
+     * Looks up rows by Favorite, ignoring surrounding whitespace on both sides. toggle=true
+     * deletes all matches if any exist, otherwise inserts one. toggle=false is a pure existence
+     * check. The return value reflects the state before any change. A blank item is never stored,
+     * so it returns false and changes nothing.
      */
     public boolean AddDelete(String item, String Body, String id, boolean toggle)
     {
         boolean found = false;
-        String query = "Select * FROM " + TABLE_FAVS + " WHERE " + COLUMN_FAV + " = ?";
+        String fav = normalizeFav(item);
+        if (fav == null) {
+            return false;
+        }
+        String query = "Select * FROM " + TABLE_FAVS + " WHERE " + WHERE_FAV;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{item});
+        Cursor cursor = db.rawQuery(query, new String[]{fav});
         if (cursor.moveToFirst()) {
             if (toggle) {
-                db.delete(TABLE_FAVS, COLUMN_FAV + " = ?",
-                        new String[]{item});
+                db.delete(TABLE_FAVS, WHERE_FAV,
+                        new String[]{fav});
             }
             cursor.close();
             db.close();
@@ -95,7 +125,7 @@
             // handle.
             cursor.close();
             if (toggle) {
-                addItem(item, Body, id);
+                addItem(fav, Body, id);
             }
             db.close();
         }
@@ -115,34 +145,45 @@
         data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                // Entries are built as (Favorite, Body, Item), that is text, body and id.
-                MyListData objt = new MyListData(cursor.getString(2), cursor.getString(3), cursor.getString(1));
-                data.add(objt);
-
+                // Entries are built as (Favorite, Body, Item), that is text, body and id. Favorite
+                // is trimmed, and rows whose Favorite is blank, stored before blanks were refused,
+                // are skipped.
+                String fav = normalizeFav(cursor.getString(2));
+                if (fav != null) {
+                    MyListData objt = new MyListData(fav, cursor.getString(3), cursor.getString(1));
+                    data.add(objt);
+                }
             }
             while (cursor.moveToNext());
-        } else {
-            // An empty table returns null, not an empty list, so callers must check for null.
-            data = null;
         }
         cursor.close();
         db.close();
+        // An empty table, or one holding only blank rows, returns null, not an empty list, so
+        // callers must check for null.
+        if (data.isEmpty()) {
+            data = null;
+        }
         return data;
     }
 
     public String GetOne(String word)
     {
-        String query = "Select * FROM " + TABLE_FAVS + " WHERE " + COLUMN_FAV + " = ?";
+        String fav = normalizeFav(word);
+        if (fav == null) {
+            // Blank text is never stored, so there is nothing to find.
+            return null;
+        }
+        String query = "Select * FROM " + TABLE_FAVS + " WHERE " + WHERE_FAV;
         String result = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{word});
+        Cursor cursor = db.rawQuery(query, new String[]{fav});
 
         if (cursor.moveToFirst()) {
             do {
 
-                // Ends with the Favorite value of the last matching row, which always equals word.
-                // Null is returned when no row matched.
-                result = cursor.getString(2);
+                // Ends with the trimmed Favorite value of the last matching row, which always
+                // equals the trimmed word. Null is returned when no row matched.
+                result = normalizeFav(cursor.getString(2));
 
             }
             while (cursor.moveToNext());
